The wall flag model always draws its cloth at one fixed angle. The pose step that runs on every render does nothing, so a wall flag looks frozen while the time value passed in is ignored. I'd like an opt-in gentle sway of the cloth, driven by that time value, with a settable strength and speed.

Flags that never turn it on must look exactly as they do now. Swaying should swing the cloth around its current resting angle, not around some other angle. Turning sway back off should return the cloth to that resting pose.

Right now the constructor builds four parts and fixes all of their rotations through setRotation. The cloth, Shape3, gets a z angle of 1.06116 radians. render calls the superclass, then func_78087_a, then draws each part at the given scale. func_78087_a is the per-frame hook where a model poses its parts, and it receives ageInTicks. Here it has an empty body, so nothing changes between frames. The file's own header says as much: "nothing moves between frames."

That empty hook is the natural place for the feature. It already runs on every render, already gets a time input, and exists for exactly this purpose. I don't want to animate inside render itself. That would bypass the hook the superclass expects, and anything that poses the model without drawing it would miss the motion.

The feature has to be opt-in. Both flag instance classes call render with ageInTicks fixed at -0.1F and a scale of 0.0625F. If I always added a sine term, every wall flag would shift by a tiny, unasked-for amount. So I keep a swayAmplitude field that defaults to 0F. When it is zero, the hook writes the plain resting angle back into Shape3.field_78808_h and returns. That value is the same 1.06116 radians the constructor sets today, so current callers get identical output.

Writing the resting angle back, rather than just returning, matters for one reason. If sway was on and is then switched off, the cloth would otherwise keep whatever angle it last had mid-swing. To keep that resting value in one place, I pull it into a constant, CLOTH_BASE_ANGLE. Both the constructor's setRotation call for Shape3 and the pose hook use it, so the two can't drift apart. The comment above the constructor call still says the cloth is tilted by 1.06116 radians, and that stays true.

The swing formula is CLOTH_BASE_ANGLE + swayAmplitude * sin(ageInTicks * swaySpeed). Math.sin returns a double, so I cast the result to float, matching the float fields the model uses everywhere. The amplitude is in radians. The speed is in radians of phase per unit of ageInTicks and defaults to 0.1F.

To turn sway on, I add one public setSway(float amplitude, float speed). I store the absolute value of the amplitude. A negative amplitude would only flip the phase of the swing, and normalising it keeps the "zero means still" check simple. The speed is stored as given; a negative speed just runs the sine backwards, which is harmless. A small getter for the amplitude lets a test read back what was set. I keep setRotation private and leave the render signature alone, because both flag instance classes call render with that exact argument list.

One caveat on scope. The flag instance classes each hold the model in a private static final field, so there is probably one model object shared by every wall flag of that kind. A sway set on it would apply to all of them at once, and all of them would use the same ageInTicks. For a decorative swing that is acceptable, and it is also why the setting lives on the model rather than per flag. The callers still pass a fixed -0.1F, so they would need to pass a real tick value before any motion shows. That work belongs to them, not to this class.

Two examples with concrete values. With the default amplitude of 0F and the callers' ageInTicks of -0.1F, Shape3's z angle is 1.06116 today and stays 1.06116 after the change. Now suppose setSway(0.2F, 0.1F) has been called. At ageInTicks -0.1F the phase is -0.01, the sine is about -0.01, and the angle becomes about 1.05916. At ageInTicks 15.7 the phase is about 1.57, the sine is close to 1, and the angle is about 1.26116, the top of the swing. The other three parts keep their constructor angles in every case, because the hook touches only Shape3.

A test should pin down four things. A fresh model, after func_78087_a with any ageInTicks, leaves Shape3.field_78808_h equal to 1.06116F. A model with sway enabled gives the base angle plus amplitude times the sine at a chosen ageInTicks, and stays within the amplitude on either side of the base. Calling setSway(0F, speed) after a swing restores the exact resting angle. A negative amplitude reads back as its magnitude. The existing test already includes this class in its model list, so it is probably the place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a wall-mounted flag from four parts whose sizes, positions and angles are set once in the
- * constructor. Render calls super, then the empty pose method, then draws each part at the given
- * scale, so nothing moves between frames.
+ * constructor. Render calls super, then the pose method, then draws each part at the given scale.
+ * The pose method keeps every part as built unless a sway has been set with setSway, in which case
+ * the cloth (Shape3) swings about its resting angle with ageInTicks; the other parts never move.
  */
 package Rallazo.FlagmodAsia.model;
 
@@ -17,6 +18,12 @@
     ModelRenderer Shape3;
     ModelRenderer Shape2;
     ModelRenderer Shape4;
+    // Resting z angle of the cloth, in radians.
+    private static final float CLOTH_BASE_ANGLE = 1.06116F;
+    // Largest swing either side of the resting angle, in radians. Zero keeps the cloth still.
+    private float swayAmplitude = 0F;
+    // Radians of swing phase per unit of ageInTicks.
+    private float swaySpeed = 0.1F;
   
   public ModelFlagWall()
   {
@@ -38,7 +45,7 @@
       Shape3.func_78793_a(13.7F, -13.1F, 1.466667F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 1.06116F);
+      setRotation(Shape3, 0F, 0F, CLOTH_BASE_ANGLE);
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(0F, 0F, -1F, 4, 2, 2);
       Shape2.func_78793_a(-12F, -0.2F, 1.5F);
@@ -64,6 +71,22 @@
   	
   }
     
+    /**
+     * Makes the cloth swing about its resting angle. The amplitude is in radians and is taken as
+     * its magnitude; the speed is radians of phase per unit of ageInTicks. An amplitude of zero
+     * turns the swing off and puts the cloth back at rest.
+     */
+    public void setSway(float amplitude, float speed)
+    {
+        swayAmplitude = Math.abs(amplitude);
+        swaySpeed = speed;
+    }
+
+    public float getSwayAmplitude()
+    {
+        return swayAmplitude;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
@@ -74,6 +97,12 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    if (swayAmplitude == 0F)
+    {
+      Shape3.field_78808_h = CLOTH_BASE_ANGLE;
+      return;
+    }
+    Shape3.field_78808_h = CLOTH_BASE_ANGLE + swayAmplitude * (float)Math.sin(ageInTicks * swaySpeed);
   }
 
 }
